Calculated members cannot be navigated along their siblings. Asking one for its previous or next member always gives nothing, lag and lead answer only for offset 0, and last periods gives a non-empty set only for a count of 1 or -1. Yet calculated members can share a parent, and the calculated-member manager can list them. Code that holds that manager should be able to step through calculated siblings in rank order, at top level as well as under a parent, and collect a run of them. Existing filter-only calls must keep their present answers.

A calculated member behaves today as if it were alone. getPrevMember and getNextMember return null unconditionally, and the comment in the first of them says outright that there is no previous or next member. lag and lead return this for index 0 and null for everything else. lastPeriods builds a one-element list for 1 or -1 and otherwise ends in an empty set. None of these bodies looks at any other member.

The comment is not really right, though. Several calculated members can hang under the same parent, and the child scan in this class relies on exactly that: it asks the OlapCalculatedMemberManager for every calculated member and keeps those whose parent equals this one. So siblings exist and can be found. What the navigation methods lack is the manager, because their only context is an optional OlapMemberFilter.

That decides the shape of the solution. I can't make the filter-only methods smarter without giving them a manager, and their signatures are inherited, so other member classes and callers depend on them. Storing a manager in each member would be worse: the child scan receives it per call, which suggests the right manager depends on the evaluation in progress. I therefore add separate methods that take the manager and the filter, in the same order as the child scan does.

I give these methods their own names rather than overloading lag, lead and the others. The filter-only methods are about members in general, while mine deliberately walk calculated siblings only. If a calculated member sits under an ordinary parent that also has stored children, those children are not in the manager's list and are never visited. A name such as getPrevCalculatedSibling says so at the call site, where an overload of getPrevMember would quietly promise more.

Take three top-level calculated measures ranked Profit, Margin, Growth. Today Margin.getPrevMember(null) is null, and Margin.lag(null, 1) is null as well. With the new methods, getPrevCalculatedSibling(manager, null) on Margin gives Profit, getNextCalculatedSibling gives Growth, and lagCalculatedSibling with 1 gives Profit again. Lagging Margin by 2 lands before the first sibling and gives null, as does leading it by 2.

The set-valued case follows the usual reading of last periods. A positive count ends at this member and reaches back, while a negative count starts at this member and reaches forward. For Margin, lastPeriods(null, 2) is empty today, whereas lastCalculatedSiblings with 2 gives Profit and Margin. With -5 it gives Margin and Growth, because the run is cut at the last sibling instead of failing. A count of 0 gives the empty set, and 1 or -1 gives Margin alone, which agrees with the existing method.

Finding siblings is nearly the same scan as finding children, so I would rather widen the existing loop than write a second one. The loop moves into getCalculatedMembersUnder, which takes the wanted parent as an argument, and the child lookup passes this. For children the test is still that the member's parent is non-null and equal to this member, so the list and its order are what they were, and a scan without a match still leaves the lazily created list unallocated.

Top-level members need their own rule, because a null parent cannot be compared with equals. Two members without a parent are not necessarily siblings either: a calculated measure and a calculated member at the top of some other hierarchy both have none. When the wanted parent is null, I require the candidate's parent to be null too and its level to equal this member's level. Levels should belong to a single hierarchy, so that probably keeps measures among measures.

The filter raises a subtler question: it may drop the very member being navigated from. Without care, indexOf would give -1, and a lead of 1 would wrongly land on the first sibling. I put this member into the list when the scan does not return it, before sorting, so it keeps its place and its neighbours are the nearest siblings the filter accepts. It also means a run always includes the member itself, in line with lastPeriods(filter, 1), which returns this whatever the filter says.

Ordering uses RANK_COMPARATOR, which should be the ordering that children already get. I skip the sort for a single-element list, since there is nothing to order and a lone member then probably needs no rank at all. With two or more siblings the comparator presumably asks each for its rank, so a member whose position has not been set yet would fail there. I leave that failure alone, because an arbitrary order would be harder to notice.

The arithmetic deserves some attention because the counts come from query text. Negating Integer.MIN_VALUE as an int gives the same negative value back, so lagCalculatedSibling widens to long before it negates, and getCalculatedSiblingAt takes a long offset. The bounds of a run are computed as long values and clamped before they are cast down. A huge count then just means every sibling on that side, and a huge offset means null.

Offset 0 returns this straight away, with no scan. That matches lag and lead today and avoids walking all calculated members for a question that needs no neighbours. Every other call costs one full pass over the manager's list plus a sort, about what listing children costs. I don't keep the sibling list between calls, since the members known to a manager may differ from one evaluation to the next.

What has to stay put is the behaviour of the methods that take only a filter: they keep their bodies, and only the comment about there being no previous or next member changes, because it would now mislead. Other parts of the program read getParent on calculated members, and I only read it too. No evaluation code uses the new methods yet. Wiring the MDX functions to them changes query results, so it should be a decision of its own.

Tests should fix a group of three siblings and check previous, next, lag and lead from the first, middle and last of them, including steps that fall off either end. They should cover runs with counts 0, 1, -1, 2, -5 and Integer.MIN_VALUE, a top-level member of another hierarchy that must not show up, and a filter that excludes the starting member. One more test should pin the child list before and after, and another that the filter-only methods still give null or an empty set.

@@ -8,6 +8,8 @@
  * decides which of two competing members wins, using scope isolation, solve order, whether the
  * member is a measure, and declaration order. Unique names come from a defined unique name when
  * one is given, then from a measure-specific form, and otherwise from the inherited logic.
+ * Navigation among calculated siblings (previous, next, lag, lead, last periods) needs that same
+ * manager; the inherited variants that take only a filter know nothing but this member.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -526,14 +528,31 @@
   @Override
   @Nullable
   public OlapMember getPrevMember(@Nullable final OlapMemberFilter filter) {
-    // There is no previous or next member, so both navigation methods return null.
+    // Siblings are known only to the calculated-member manager, so without it both navigation
+    // methods return null; see getPrevCalculatedSibling and getNextCalculatedSibling.
     return null;
+  }
+
+  /**
+   * The calculated sibling just before this member in rank order; null if this member is the first.
+   */
+  @Nullable
+  public OlapMember getPrevCalculatedSibling(final OlapCalculatedMemberManager calcMemberManager, @Nullable final OlapMemberFilter filter) {
+    return getCalculatedSiblingAt(calcMemberManager, filter, -1);
   }
 
   @Override
   @Nullable
   public OlapMember getNextMember(@Nullable final OlapMemberFilter filter) {
     return null;
+  }
+
+  /**
+   * The calculated sibling just after this member in rank order; null if this member is the last.
+   */
+  @Nullable
+  public OlapMember getNextCalculatedSibling(final OlapCalculatedMemberManager calcMemberManager, @Nullable final OlapMemberFilter filter) {
+    return getCalculatedSiblingAt(calcMemberManager, filter, 1);
   }
 
   @Override
@@ -546,6 +565,16 @@
     return null;
   }
 
+  /**
+   * The calculated sibling that is index places before this member (after it when index is
+   * negative); null when that place is outside the siblings.
+   */
+  @Nullable
+  public OlapMember lagCalculatedSibling(final OlapCalculatedMemberManager calcMemberManager, @Nullable final OlapMemberFilter filter, final int index) {
+    // Widened before the negation, because -Integer.MIN_VALUE does not fit an int.
+    return getCalculatedSiblingAt(calcMemberManager, filter, -(long) index);
+  }
+
   @Override
   @Nullable
   public OlapMember lead(@Nullable final OlapMemberFilter filter, final int index) {
@@ -553,6 +582,15 @@
       return this;
     }
     return null;
+  }
+
+  /**
+   * The calculated sibling that is index places after this member (before it when index is
+   * negative); null when that place is outside the siblings.
+   */
+  @Nullable
+  public OlapMember leadCalculatedSibling(final OlapCalculatedMemberManager calcMemberManager, @Nullable final OlapMemberFilter filter, final int index) {
+    return getCalculatedSiblingAt(calcMemberManager, filter, index);
   }
 
   @Override
@@ -568,6 +606,24 @@
       return OlapSetFactory.instance(l);
     }
     return OlapSetFactory.empty();
+  }
+
+  /**
+   * A run of calculated siblings in rank order. A positive index gives up to index members ending
+   * with this one, a negative index gives up to -index members starting with this one, and 0 gives
+   * an empty set. The run is cut at the first and at the last sibling.
+   */
+  public OlapTupleSet<OlapMember> lastCalculatedSiblings(final OlapCalculatedMemberManager calcMemberManager, @Nullable final OlapMemberFilter filter, final int index) {
+    if (index == 0) {
+      return OlapSetFactory.empty();
+    }
+    final List<OlapMember> siblings = getCalculatedSiblings(calcMemberManager, filter);
+    final long position = siblings.indexOf(this);
+    // Both bounds are inclusive; long arithmetic keeps extreme counts from overflowing.
+    final long first = index > 0 ? Math.max(0L, position - index + 1) : position;
+    final long last = index > 0 ? position : Math.min(siblings.size() - 1L, position - index - 1);
+    final List<OlapMember> l = new ArrayList<>(siblings.subList((int) first, (int) last + 1));
+    return OlapSetFactory.instance(l);
   }
 
   @Override
@@ -598,15 +654,55 @@
 
   // scans all calculated members for the ones whose parent is this member
   private List<OlapMember> getChildrenForMdxFunctionEx(final OlapCalculatedMemberManager calcMemberManager, @Nullable final OlapMemberFilter filter) {
-    // The list is allocated only on the first match, so a member with no children returns the
+    return getCalculatedMembersUnder(calcMemberManager, filter, this);
+  }
+
+  // the calculated members sharing the parent of this member, itself included, in rank order
+  private List<OlapMember> getCalculatedSiblings(final OlapCalculatedMemberManager calcMemberManager, @Nullable final OlapMemberFilter filter) {
+    final List<OlapMember> siblings = new ArrayList<>(getCalculatedMembersUnder(calcMemberManager, filter, getParent()));
+    // The filter may reject this member; it still keeps its place as the origin of the navigation.
+    if (siblings.contains(this) == false) {
+      siblings.add(this);
+    }
+    if (siblings.size() > 1) {
+      siblings.sort(RANK_COMPARATOR);
+    }
+    return siblings;
+  }
+
+  @Nullable
+  private OlapMember getCalculatedSiblingAt(final OlapCalculatedMemberManager calcMemberManager, @Nullable final OlapMemberFilter filter, final long offset) {
+    // Offset 0 is this member itself and needs no scan.
+    if (offset == 0) {
+      return this;
+    }
+    final List<OlapMember> siblings = getCalculatedSiblings(calcMemberManager, filter);
+    final long target = siblings.indexOf(this) + offset;
+    if (target < 0 || target >= siblings.size()) {
+      return null;
+    }
+    return siblings.get((int) target);
+  }
+
+  private boolean isUnder(final OlapMember member, @Nullable final OlapMember commonParent) {
+    final OlapMember memberParent = member.getParent();
+    if (commonParent != null) {
+      return memberParent != null && memberParent.equals(commonParent);
+    }
+    // Members without a parent exist in every hierarchy; only those of this level are related.
+    return memberParent == null && getLevel().equals(member.getLevel());
+  }
+
+  // scans all calculated members for the ones under the given parent; null means the root members
+  // at the level of this member
+  private List<OlapMember> getCalculatedMembersUnder(final OlapCalculatedMemberManager calcMemberManager, @Nullable final OlapMemberFilter filter, @Nullable final OlapMember commonParent) {
+    // The list is allocated only on the first match, so a scan without any match returns the
     // shared empty list.
     List<OlapMember> l = null;
     final List<OlapMember> members = calcMemberManager.getAllCalculatedMembers(filter);
     for (final OlapMember member : members) {
-      final OlapMember memberParent = member.getParent();
-      // The parent is compared with equals, so only members whose recorded parent is this member
-      // are kept; the scan covers every member the manager returns for the filter.
-      if (memberParent != null && memberParent.equals(this)) {
+      // The scan covers every member the manager returns for the filter.
+      if (isUnder(member, commonParent)) {
         if (l == null) {
           l = new ArrayList<>();
         }
